The indicator picker's tab handling is spread across four separate pending values and three near-identical branch chains, so any change to a tab has to be repeated in several spots. It also misbehaves when a chart's stored or default indicator is not among the keys its tab offers: the list keeps the previous tab's check mark and is never told to refresh. Please bring each tab's handling together so all four behave alike, and show no row as checked when the pending indicator is not in the list. Loading, picking, saving and resetting must otherwise work as today.

The fragment keeps four pending strings, temp_main_indicator and temp_sub1_indicator to temp_sub3_indicator, and nothing in the code ties a string to its radio button or to its key list. That relation exists only in branch chains. The radio listener, reset() and onItemClick each test R.id.radio_0 to R.id.radio_3 in turn, and each branch names the right list and the right string by hand. Three copies of one mapping is the root of the awkwardness here.

The copies are also not quite equal. The listener calls setData before updateChartIndicator, while reset() and onItemClick call only updateChartIndicator and rely on the adapter already holding the checked tab's list. That is reasonable today, but it means the steps for showing a tab are written in two forms. Whoever works on one chain has to remember why the others differ.

The behavioural problem sits in updateChartIndicator. It looks the key up, and only when the index is not -1 does it set the index and call notifyDataSetChanged. On a tab switch, setData has already replaced the list by then, and by the listener's own comment setData does not notify. So a key that is not found leaves the adapter half changed: new names, old check index, and a ListView that has not been told about either.

A concrete case makes this plain. Say the main tab has "BBAND" pending, which is index 1 in main_indicators, and the first sub chart has a stored key "SAR", which sub_indicators does not contain. Picking radio_1 today swaps in sub_indicators, gets -1 from the lookup and stops. The index is still 1, so any row drawn from then on marks position 1 of the sub list, which is "MA". The user sees a choice that neither they nor the settings made.

The missing notification is the worse half. The adapter's count goes from two names to twenty with no signal, and ListView treats a count that changed behind its back as an error: it throws an IllegalStateException when it next lays out its children. Whether a layout pass follows at once depends on what else happens on screen, so the result may be a stale list, a wrong mark or a crash. I want none of these to be possible.

Whether such a key really turns up depends on what SettingService holds. The subjects hand back plain strings, and nothing in the lines that load them checks them against the lists. A key stored before a list was shortened would probably do it, and so would a default that one of the lists lacks. The screen should not depend on that never happening.

My plan is a small ChartTab class with a radio id, a key list and a pending choice, and one instance per button. The mapping then stands once, where the tabs are declared. A findTab method turns a radio id into its tab, and a showTab method does all the work of putting a tab on screen. The listener, reset() and onItemClick shrink to finding the tab and showing it, with the click also recording the tapped key first.

showTab always does the same three things: it sets the list, sets the index that getIndicatorIndex returns, and notifies. Passing -1 through is deliberate, since the adapter's select_index already starts at -1 and that value leaves every row unchecked. In the "SAR" example the new lines set sub_indicators, set the index to -1 and redraw, so the user sees twenty rows with none marked. With "MACD" pending instead, both the old and the new lines find index 3 and check the fourth row.

I could fix the symptom alone by moving setSelectIndex and notifyDataSetChanged out of the condition in updateChartIndicator. That is a smaller change and it would cure the wrong mark, but the three chains would stay, and so would the gap between callers that set the list and callers that do not. Another thought is to replace an unknown key with the service default while loading. I reject that because save() writes all four values, so a key the user never touched would be overwritten just because this screen does not list it.

I also considered going further and giving each tab its own load, default and store operations, so that setViews, save() and reset() could loop over the tabs. SettingService has a differently named subject, getter and setter for each chart, so this would need four small subclasses or a set of callbacks only to wrap twelve direct calls. Those calls are easy to read as they are. I keep them explicit and only point them at main_tab, sub1_tab, sub2_tab and sub3_tab.

Two details need care. The tab fields have to be declared below main_indicators and sub_indicators, because instance field initializers run in textual order and a tab declared earlier that takes its list by simple name would be an illegal forward reference and not compile. And findTab has to return null for an unknown id, since RadioGroup reports -1 when nothing is checked. Today no branch matches in that case and nothing happens, so all three callers test for null and likewise do nothing.

The view lifecycle stays as it is. setViews still reads each subject once into the pending choice and then shows the main tab, so a rebuilt view starts again from the service values. The one addition there is that showTab sets main_indicators on an adapter that was created with that same list, and notifies it, which is harmless. The string arrays are shared by reference among the three sub tabs, and that is safe because nothing in the tab handling writes to them.

For the outside, nothing moves. The settings screen builds this fragment through newInstance and calls save() and reset() on it, and those signatures remain. save() still passes the four pending strings to the same four setters, including an unlisted key that the user left alone, and reset() still takes the same four defaults and redraws only the checked tab. The comments that describe the pending fields and the -1 index have to follow the new shape.

Tests should pin down the case that is wrong now: with an unlisted key on a sub tab, switching to it from the main tab must give the sub list, no checked row and a notification to the list's observer. A companion case should switch back and find the main choice still marked. I would also cover a reset whose default is unlisted while that tab is visible, a tap that changes only the checked tab's choice, and save() writing each chart's own value, since a swapped pair among the four tabs is the likeliest slip in a rewrite of this kind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a technical indicator for the main chart and for each of three sub charts,
- * using a row of four tabs over a single checkbox list. The four choices are held as pending
- * values in the fragment, loaded once from SettingService when the view is built. Picking a tab
- * loads that tab's key list into the inner adapter and checks its pending key. Tapping a row
+ * using a row of four tabs over a single checkbox list. Each tab object holds its button id, its
+ * key list and a pending choice, which is loaded once from SettingService when the view is built.
+ * Picking a tab puts its key list into the inner adapter and checks its pending key, or no row at
+ * all when that key is not in the list. Tapping a row
  * replaces the pending key for the checked tab. Nothing reaches SettingService until save() runs,
  * while reset() swaps in the service defaults and redraws only the visible tab.
  */
@@ -39,15 +40,6 @@
     private ListView listview;
     private IndicatorAdapter adapter;
 
-    /**
-     * Pending choices for the main chart and sub charts 1 to 3; they start from the SettingService
-     * subjects and go back to it only through save().
-     */
-    private String temp_main_indicator;
-    private String temp_sub1_indicator;
-    private String temp_sub2_indicator;
-    private String temp_sub3_indicator;
-
     // 資料
     private String[] main_indicators = new String[]{"MA", "BBAND"};
     /**
@@ -56,6 +48,16 @@
      */
     private String[] sub_indicators = new String[]{"VOL", "MA", "AMOUNT", "MACD", "MTM", "KDJ", "RSI", "WR", "PSY", "BIAS", "ARBR", "DMI", "BBAND", "DMA", "TRIX", "VR", "ASI", "EMV", "CCI", "ROC"};
 
+
+    /**
+     * The four tabs, in the order of their buttons. They have to stay below the key lists, because
+     * field initializers run from top to bottom and each tab takes its list here.
+     */
+    private final ChartTab main_tab = new ChartTab(R.id.radio_0, main_indicators);
+    private final ChartTab sub1_tab = new ChartTab(R.id.radio_1, sub_indicators);
+    private final ChartTab sub2_tab = new ChartTab(R.id.radio_2, sub_indicators);
+    private final ChartTab sub3_tab = new ChartTab(R.id.radio_3, sub_indicators);
+    private final ChartTab[] tabs = new ChartTab[]{main_tab, sub1_tab, sub2_tab, sub3_tab};
 
     /**
      * The Bundle carries the theme, as colors and drawable resource ids, which setTheme reads by
@@ -128,35 +130,25 @@
         SettingService service = SettingService.getInstance();
 
         // The subject values are read once, here; later changes to the subjects do not reach the
-        // pending fields.
-        temp_main_indicator = service.mainChartIndicatorSubject.getValue();
-        temp_sub1_indicator = service.subChart1IndicatorSubject.getValue();
-        temp_sub2_indicator = service.subChart2IndicatorSubject.getValue();
-        temp_sub3_indicator = service.subChart3IndicatorSubject.getValue();
-
-        // Only the main key is marked, because the adapter holds main_indicators at this point.
-        updateChartIndicator(main_indicators, temp_main_indicator);
+        // pending choices.
+        main_tab.temp_indicator = service.mainChartIndicatorSubject.getValue();
+        sub1_tab.temp_indicator = service.subChart1IndicatorSubject.getValue();
+        sub2_tab.temp_indicator = service.subChart2IndicatorSubject.getValue();
+        sub3_tab.temp_indicator = service.subChart3IndicatorSubject.getValue();
+
+        // The main tab comes first; the other tabs are shown when their button is picked.
+        showTab(main_tab);
     }
 
     private void setListener(){
-        // Each branch swaps the adapter's list and then marks that tab's pending key. setData does
-        // not notify, so the redraw comes from updateChartIndicator. For example, radio_1 with
-        // "MACD" pending finds index 3 in sub_indicators and checks the fourth row.
+        // For example, radio_1 with "MACD" pending finds index 3 in sub_indicators and checks the
+        // fourth row. An id that belongs to no tab leaves the list as it is.
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
-                if(id == R.id.radio_0){
-                    adapter.setData(main_indicators);
-                    updateChartIndicator(main_indicators, temp_main_indicator);
-                }else if(id == R.id.radio_1){
-                    adapter.setData(sub_indicators);
-                    updateChartIndicator(sub_indicators, temp_sub1_indicator);
-                }else if(id == R.id.radio_2){
-                    adapter.setData(sub_indicators);
-                    updateChartIndicator(sub_indicators, temp_sub2_indicator);
-                }else if(id == R.id.radio_3){
-                    adapter.setData(sub_indicators);
-                    updateChartIndicator(sub_indicators, temp_sub3_indicator);
+                ChartTab tab = findTab(id);
+                if(tab != null){
+                    showTab(tab);
                 }
             }
         });
@@ -177,15 +169,27 @@
     }
 
     /**
-     * The check mark moves and the list redraws only when the key is found; otherwise the adapter
-     * keeps its previous index and no redraw is requested.
-     */
-    private void updateChartIndicator(String[] indicators, String key){
-        int index = getIndicatorIndex(indicators, key);
-        if(index != -1){
-            adapter.setSelectIndex(index);
-            adapter.notifyDataSetChanged();
-        }
+     * Returns the tab that belongs to a radio button id, or null when no tab has that id, as with
+     * the -1 that RadioGroup gives while nothing is checked.
+     */
+    private ChartTab findTab(int radio_id){
+        for(ChartTab tab : tabs){
+            if(tab.radio_id == radio_id){
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the tab's key list and check mark into the adapter and always requests a redraw. A
+     * pending key that is not in the list gives index -1, so no row is checked and the mark of the
+     * tab shown before does not linger.
+     */
+    private void showTab(ChartTab tab){
+        adapter.setData(tab.indicators);
+        adapter.setSelectIndex(getIndicatorIndex(tab.indicators, tab.temp_indicator));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -194,10 +198,10 @@
      */
     public void save(){
         SettingService service = SettingService.getInstance();
-        service.setMainChartIndicator(temp_main_indicator);
-        service.setSubChart1Indicator(temp_sub1_indicator);
-        service.setSubChart2Indicator(temp_sub2_indicator);
-        service.setSubChart3Indicator(temp_sub3_indicator);
+        service.setMainChartIndicator(main_tab.temp_indicator);
+        service.setSubChart1Indicator(sub1_tab.temp_indicator);
+        service.setSubChart2Indicator(sub2_tab.temp_indicator);
+        service.setSubChart3Indicator(sub3_tab.temp_indicator);
     }
 
     /**
@@ -206,40 +210,25 @@
      */
     public void reset(){
         SettingService service = SettingService.getInstance();
-        temp_main_indicator = service.getDefaultMainChartIndicator();
-        temp_sub1_indicator = service.getDefaultSubChart1Indicator();
-        temp_sub2_indicator = service.getDefaultSubChart2Indicator();
-        temp_sub3_indicator = service.getDefaultSubChart3Indicator();
-
-        // If no tab is checked, the id is -1, no branch matches and nothing is redrawn.
-        int id = radio_group.getCheckedRadioButtonId();
-        if(id == R.id.radio_0){
-            updateChartIndicator(main_indicators, temp_main_indicator);
-        }else if(id == R.id.radio_1){
-            updateChartIndicator(sub_indicators, temp_sub1_indicator);
-        }else if(id == R.id.radio_2){
-            updateChartIndicator(sub_indicators, temp_sub2_indicator);
-        }else if(id == R.id.radio_3){
-            updateChartIndicator(sub_indicators, temp_sub3_indicator);
+        main_tab.temp_indicator = service.getDefaultMainChartIndicator();
+        sub1_tab.temp_indicator = service.getDefaultSubChart1Indicator();
+        sub2_tab.temp_indicator = service.getDefaultSubChart2Indicator();
+        sub3_tab.temp_indicator = service.getDefaultSubChart3Indicator();
+
+        // If no tab is checked, the id is -1, findTab gives null and nothing is redrawn.
+        ChartTab tab = findTab(radio_group.getCheckedRadioButtonId());
+        if(tab != null){
+            showTab(tab);
         }
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        int radio_id = radio_group.getCheckedRadioButtonId();
-        if(radio_id == R.id.radio_0){
-            temp_main_indicator = adapter.getItem(position);
-            updateChartIndicator(main_indicators, temp_main_indicator);
-        }else if(radio_id == R.id.radio_1){
-            temp_sub1_indicator = adapter.getItem(position);
-            updateChartIndicator(sub_indicators, temp_sub1_indicator);
-        }else if(radio_id == R.id.radio_2){
-            temp_sub2_indicator = adapter.getItem(position);
-            updateChartIndicator(sub_indicators, temp_sub2_indicator);
-        }else if(radio_id == R.id.radio_3){
-            temp_sub3_indicator = adapter.getItem(position);
-            updateChartIndicator(sub_indicators, temp_sub3_indicator);
+        ChartTab tab = findTab(radio_group.getCheckedRadioButtonId());
+        if(tab != null){
+            tab.temp_indicator = adapter.getItem(position);
+            showTab(tab);
         }
     }
 
@@ -252,8 +241,9 @@
     class IndicatorAdapter extends BaseAdapter{
         private String[] names;
         /**
-         * -1 leaves every row unchecked until setSelectIndex is called; getView compares this
-         * value with each row position.
+         * -1 leaves every row unchecked, both before the first setSelectIndex call and when the
+         * pending key of the shown tab is not in its list; getView compares this value with each
+         * row position.
          */
         private int select_index = -1;
         private Drawable drawable_normal;
@@ -332,6 +322,22 @@
         class ViewHolder{
             public TextView tv_name;
             public CheckBox checkbox;
+        }
+    }
+
+    /**
+     * One tab of the radio group: the button that picks it, the keys it lists and its pending
+     * choice. The pending choice starts from the SettingService subject in setViews and goes back
+     * to the service only through save().
+     */
+    private static class ChartTab{
+        final int radio_id;
+        final String[] indicators;
+        String temp_indicator;
+
+        ChartTab(int radio_id, String[] indicators){
+            this.radio_id = radio_id;
+            this.indicators = indicators;
         }
     }
 
